LocationWeather stops a running weather load only as part of dispose(), which also detaches and disposes both weather parts. Let callers abort the current load while the location stays in use, and tell them whether anything was actually stopped. Disposal must behave as before.

Today the cancellation logic sits inside dispose(). That method removes the forecast listeners, disposes forecast, and then posts a block to the platform thread that reads weatherTask and cancels it if it is running. A caller that only wants to abandon a slow load has no method here that does just that, because dispose() is meant for the end of the object's life. Location calls this.weather.dispose(), while LandscapeGlView starts loads with weather.loadWeather(true, 0, true), so starting and stopping a load are not matched.

I move the check into a public method, cancelWeatherLoad(), and have the posted block in dispose() call it. Copying the check would leave two versions to keep in step. The new method asserts the platform thread, as cacheLoadStart() probably does too, instead of posting. A synchronous call can return a Boolean that is true only when a running task was told to cancel, whereas a posted one could not give that answer directly. In dispose() the post stays, so the check still happens later and still sees whatever weatherTask holds then, and the assertion should pass because the block runs on that thread.

With weatherTask null, the posted block does nothing now, and the new method returns false without touching anything. With a task whose isRunning is true, the block calls cancel() now, and the new method calls cancel() and returns true. A task that exists but is not running is left alone in both versions, and the new method returns false for it. The task is held in a local val, so it does not matter if a finish listener resets weatherTask during cancel().

One thing still has to be checked: a cancelled Task3 probably fires its finish signal, which is what should clear weatherTask so that a later load starts fresh. A test should pin down the three return cases, that a load started after a cancellation runs, that change events still arrive after it, and that dispose() still cancels a running load.

@@ -100,6 +100,19 @@
         weatherCacheLoadWatcher.add(task)
     }
 
+    /**
+     * Cancels the combined load task of both parts if it is running. Unlike dispose(), it keeps
+     * the listeners attached, so weather can be loaded again later. Returns true if a running load
+     * was cancelled, false if there was none.
+     */
+    fun cancelWeatherLoad(): Boolean {
+        Platform.threadController().assertThread()
+        val task = weatherTask ?: return false
+        if (!task.isRunning) return false
+        task.cancel()
+        return true
+    }
+
     fun dispose() {
         current.onNewTask.remove(onCurrentTaskLaunch)
         current.onChange.remove(onCurrentChange)
@@ -110,10 +123,7 @@
         // The check runs later on the platform thread, so it sees whatever weatherTask holds at
         // that time.
         Platform.threadController().post {
-            val task = weatherTask ?: return@post
-            if (task.isRunning) {
-                task.cancel()
-            }
+            cancelWeatherLoad()
         }
     }
 
